Tapping an entry in the publish module list always goes straight to the entry's own target, and the screen that hosts the list never hears about it. The host therefore cannot close itself after a choice, record which module was picked, or handle certain entries in its own way. Hosts should be able to optionally hear about each tap, with the tapped entry and its row, and stop the entry's default navigation when they handle it themselves. Screens that do not opt in must behave exactly as they do today.

Today each bind sets a fresh click listener on the row's `itemView`, and that listener does one thing: `action.goTarget(getContext())`. The header comment says the same thing, that where the tap leads is decided by the entry's goTarget. The adapter has no outward hook. The only construction I know of is in `PublishActivity`, which builds it with `new PublishModuleAdapter(this)`. That activity is probably a publish picker that would want to finish, animate out, or log the choice once a module is tapped. Right now it has no clean way to do any of that, short of reaching into the views or subclassing the adapter.

I want one optional listener that the host can register. It gets the tapped `NativeAction` and its adapter position. It returns a boolean: true means the host has handled the tap and the entry's `goTarget` is skipped, false means the host only observed the tap and the default navigation runs afterwards. This covers both cases a host is likely to need, reacting alongside the navigation and replacing it, with a single callback. Two separate hooks would be more to document for no gain.

The code suggests two other routes. A host could subclass and override `bindHolder`, but that means copying the binding logic, and `PublishModuleViewHolder` is package-private, so a subclass in the activity package would not even compile against it. A host could also wrap `NativeAction` items in some decorating type before adding them, but items are cast straight to `NativeAction`, and `goTarget` belongs to a type defined elsewhere that I should not touch. A callback on the adapter is the smallest change, and it keeps the decision at the adapter, where the click is wired.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` argument of `bindHolder`. The bind position goes stale as soon as items are inserted or moved above the row without a rebind, while the adapter position reflects the adapter's current data. During a pending removal it can be `RecyclerView.NO_POSITION`. I don't want to silently drop such a tap, since that would change behaviour for hosts without a listener. So the listener still receives the value, and the interface documentation says the position may be `RecyclerView.NO_POSITION`. The action itself is always correct, because the listener closes over the `final NativeAction action` read for this bind. To read the holder inside the anonymous class in the file's own style, I mark the `holder` parameter `final`. That does not change the signature for callers.

The listener is stored in a private field with a public setter, `setOnModuleClickListener`, which accepts null to unregister. The click path checks for null first, so a host that never calls the setter gets exactly today's behaviour: the entry navigates through `goTarget` with the adapter's context. The interface is a public nested type, because `PublishActivity` lives in another package and has to implement it. It sits next to the view holder, at the end of the class.

Nothing else in the file has to change for this. `onCreateViewHolder` and `onBindViewHolder` still delegate as before, and the title and image binding are untouched. The header comment has to be mended, though, because its last sentence would otherwise claim that goTarget alone decides where a tap leads. The new wording says that a registered listener is told first and may take the tap over.

Take a list whose third row, position 2, is an entry named "Video". With the current lines, tapping it calls `goTarget` on that entry, and that is all. With the new lines and no listener registered, the same single call happens. With a listener that returns false, the listener first receives the "Video" action and 2, and then `goTarget` runs. With a listener that returns true, the listener receives the same arguments and `goTarget` is never called. If the row is tapped while its removal is still animating, the listener receives the "Video" action with `RecyclerView.NO_POSITION`, and whether navigation follows again depends only on its return value.

Recycling stays safe. Every bind still replaces the row's click listener, and the adapter-level callback is read from the field at click time. So a row that was recycled reports its new entry, and a listener swapped in after binding takes effect immediately without a rebind.

A test should pin down four things: with no listener, a tap calls `goTarget` exactly once; a listener returning false is invoked with the bound action and the row's adapter position, followed by one `goTarget` call; a listener returning true suppresses `goTarget`; and setting the listener back to null restores the default path. A further case should bind a holder to one entry, rebind it to another, and check that the tap reports the second entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of publish entries, each with a title and a remote image, and hands a tap to the
  * entry itself. The RecyclerView callbacks delegate to createHolder and bindHolder. Where the tap
- * leads is decided by the entry's goTarget, which receives the adapter's context.
+ * leads is decided by the entry's goTarget, which receives the adapter's context, unless a host has
+ * registered an OnModuleClickListener: that listener is told first and may take the tap over.
  */
 package com.lorrenix.bentley.adapter;
 
@@ -26,12 +27,21 @@
         super(context);
     }
 
+    private OnModuleClickListener moduleClickListener;
+
+    /**
+     * Registers a listener told about every tap before the entry navigates; pass null to remove it.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.moduleClickListener = listener;
+    }
+
     @NonNull
     public PublishModuleViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new PublishModuleViewHolder(parent);
     }
 
-    public void bindHolder(@NonNull PublishModuleViewHolder holder, int position) {
+    public void bindHolder(@NonNull final PublishModuleViewHolder holder, int position) {
         // Items are cast to NativeAction; the variable is final so the click listener below reads
         // this row's entry.
         final NativeAction action = (NativeAction) getItem(position);
@@ -40,10 +50,14 @@
         // Called on every bind, so a recycled row requests the icon of its new entry.
         ImageLoader2.display(getContext(), action.backgroundImg, holder.iconView);
         // Each bind replaces the listener, so a recycled row never acts on the entry it showed
-        // before.
+        // before. The host listener is read at tap time and may consume the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moduleClickListener != null
+                        && moduleClickListener.onModuleClick(action, holder.getAdapterPosition())) {
+                    return;
+                }
                 action.goTarget(getContext());
             }
         });
@@ -61,6 +75,18 @@
         this.bindHolder((PublishModuleViewHolder) viewHolder, position);
     }
 
+    public interface OnModuleClickListener {
+        /**
+         * Called when an entry is tapped, before the entry's own navigation.
+         *
+         * @param action   the tapped entry
+         * @param position the row's adapter position, possibly RecyclerView.NO_POSITION while the
+         *                 row is being removed
+         * @return true if the tap is handled here and the entry should not navigate
+         */
+        boolean onModuleClick(NativeAction action, int position);
+    }
+
     static class PublishModuleViewHolder extends BaseViewHolder {
         ImageView iconView;
         TextView titleView;
